Binding a row in the document list is harder to read than it should be. The type icon choice is one long chain that repeats the same image call in every branch, the favourite marker repeats its call as well, and each bind builds a second File for the path the row's item already holds. Please simplify this so each row decision is stated once. Every file name must keep the icon it gets today, including the case-sensitive, dotless matching, and the markers must stay the same. The favourite and popup callbacks should receive the listed file itself, with an unchanged path.

The bind method currently mixes two jobs: deciding what a row should show and pushing that into the views. The type icon is the clearest case. Five branches each call setImageResource on the same imageView, and the only thing that differs between them is the drawable. To learn that a slide file gets ic_ppt, I have to read past the view plumbing, and the slide condition is also wrapped across several lines in the middle of a call. The rule is simple, but its shape hides that.

The favourite marker has the same flaw on a smaller scale: an if and an else that both call setImageResource on favoriteFile, choosing between ic_fav_red and bookmark_icon. Just above it, the method builds a File from item.path. Since item is itself a File, that second object carries the same path and adds nothing. It also leaves two names for one thing, so the row click passes item while the favourite and popup clicks pass file, and a reader has to stop and work out whether the difference matters.

I want the name-to-icon rule in a private function that takes a name and returns a drawable id, with bind making a single setImageResource call on the result. A when without a subject suits this, because each case is a condition on the end of the name and the first true one wins, exactly as in the chain. The favourite choice is only two-way and is needed only in bind, so a local value there is enough; a function for it would be more ceremony than it saves.

A tempting alternative is to take the extension, lower-case it and match it against a set of known ones. That would be shorter still, but it changes results. Take "notes.DOCX": today neither the doc nor the docx check matches, no later check does either, and the row falls through to ic_txt. Lower-casing would turn that into ic_word. A file simply called "apps" ends in "pps" and gets ic_ppt today, while an extension lookup would find no extension at all. Those outcomes may be worth revisiting, but not inside a simplification, so I keep every suffix check literally as it stands.

Checking the new form with the same inputs: "report.docx" fails the doc check, passes the docx check and yields ic_word both before and after. "scan.PDF" fails the lower-case pdf check, passes the upper-case one and yields ic_pdf, while "scan.Pdf" matches nothing and stays at ic_txt. "notes.DOCX" still reaches the else case and "apps" still reaches the slide case. No name can end in suffixes from two different branches, so the order is not delicate, but I keep it anyway.

Dropping the second File means the favourite lookup reads item.path directly. For an item at /storage/emulated/0/a.pdf, File(item.path).path is that same string, so PaperUtils.isFavourite is asked the same question. The onFav and onPopUpClick callbacks now get the list's own object instead of an equal copy. File compares by path and is immutable, so a receiver that uses the path or equality sees no difference; only one comparing object identity would, and that is improbable. It also brings those two callbacks into line with onPdfClick, which already receives item.

The comment explaining the suffix quirks has to move with the rule, since it describes the matching and not the binding. It is still accurate word for word, so it becomes the function's documentation. The constructor, setData and updateData are untouched, so the recent files screen, which hands over a filtered list through setData, needs no change, and neither does the favourites screen.

A test should pin the name-to-icon mapping: one name for each suffix, both spellings of pdf that match, and the odd cases "notes.DOCX", "scan.Pdf" and "apps". Beyond that, it is worth binding one favourite and one ordinary row to check the two markers, then clicking the favourite and option views to confirm that each callback receives a file with the row's path.

@@ -86,47 +86,28 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = dataList[position]
-        val file = File(item.path)
-        if (PaperUtils.isFavourite(file.path)) {
-            holder.binding.favoriteFile.setImageResource(R.drawable.ic_fav_red)
-        } else {
-            holder.binding.favoriteFile.setImageResource(R.drawable.bookmark_icon)
-        }
+        val favouriteIcon =
+            if (PaperUtils.isFavourite(item.path)) R.drawable.ic_fav_red else R.drawable.bookmark_icon
+        holder.binding.favoriteFile.setImageResource(favouriteIcon)
         holder.binding.titleTxt.text = item.name
         val formattedDate = getFormattedDateString(item.lastModified())
         holder.binding.txtDate.text = formattedDate
         val formattedFileSize = getFormattedFileSize(item.length())
         holder.binding.txtSize.text = formattedFileSize
 
-        // The suffix checks are case-sensitive and have no dot. Only "pdf" is also checked in
-        // upper case, so "notes.DOCX" gets the text icon, and any name ending in "pps" gets the
-        // slide icon.
-        if (item.name.endsWith("doc") || item.name.endsWith("docx")) {
-            holder.binding.imageView.setImageResource(R.drawable.ic_word)
-        } else if (item.name.endsWith("ppt") || item.name.endsWith("pptx") || item.name.endsWith(
-                "pps"
-            )
-        ) {
-            holder.binding.imageView.setImageResource(R.drawable.ic_ppt)
-        } else if (item.name.endsWith("xlsx") || item.name.endsWith("xls")) {
-            holder.binding.imageView.setImageResource(R.drawable.ic_xls)
-        } else if (item.name.endsWith("pdf") || item.name.endsWith("PDF")) {
-            holder.binding.imageView.setImageResource(R.drawable.ic_pdf)
-        } else {
-            holder.binding.imageView.setImageResource(R.drawable.ic_txt)
-        }
+        holder.binding.imageView.setImageResource(getTypeIcon(item.name))
         holder.binding.rootLayout.setOnClickListener {
             onFavClick.onPdfClick(item)
         }
         // The red icon is set at once, whatever onFav does. The full refresh that follows rebinds
         // every row from PaperUtils, so that stored state is what the rows end up showing.
         holder.binding.favoriteFile.setOnClickListener {
-            onFavClick.onFav(file)
+            onFavClick.onFav(item)
             holder.binding.favoriteFile.setImageResource(R.drawable.ic_fav_red)
             notifyDataSetChanged()
         }
         holder.binding.optionView.setOnClickListener {
-            onFavClick.onPopUpClick(file, holder.binding.optionView)
+            onFavClick.onPopUpClick(item, holder.binding.optionView)
         }
     }
 
@@ -239,6 +220,21 @@
         return dateFormat.format(date)
     }
 
+    /**
+     * The suffix checks are case-sensitive and have no dot. Only "pdf" is also checked in
+     * upper case, so "notes.DOCX" gets the text icon, and any name ending in "pps" gets the
+     * slide icon.
+     */
+    private fun getTypeIcon(name: String): Int {
+        return when {
+            name.endsWith("doc") || name.endsWith("docx") -> R.drawable.ic_word
+            name.endsWith("ppt") || name.endsWith("pptx") || name.endsWith("pps") -> R.drawable.ic_ppt
+            name.endsWith("xlsx") || name.endsWith("xls") -> R.drawable.ic_xls
+            name.endsWith("pdf") || name.endsWith("PDF") -> R.drawable.ic_pdf
+            else -> R.drawable.ic_txt
+        }
+    }
+
     // Formats the size with binary prefixes (KiB, MiB, ...)
     private fun getFormattedFileSize(sizeBytes: Long): String {
         // Example: 1536 bytes gives log(1536)/log(1024) ≈ 1.06, so exp is 1, the prefix is "Ki",
